The full screen native ad is loaded once and kept for as long as the process lives. It is only replaced after it has been clicked. An ad loaded at launch can therefore still be shown much later, long after the ad network stops counting it, and nothing refreshes it. Apps should be able to set an optional maximum age, in milliseconds, through `nativeAdMaxAgeMillis`. A cached ad older than that is treated like a clicked one: it is not shown, and a fresh ad is requested. When no limit is set, behaviour must stay exactly as it is today.

Today the cache decision rests on two facts only: whether `mNativeAd` is null and whether `isClickedAd` is set. `loadNativeAd` returns early when `mNativeAd` is non-null and `isClickedAd` is false. `ShowNativeAd` inflates the cached ad under the same two conditions. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one delivered hours ago. The only event that forces a reload is a click. An unclicked ad therefore lives in the static field until the process dies.

I want an opt-in age limit, set as a public static field in the same way callers already set `isFromSplash` and `isFromAdClick`. Its default is zero, which means no limit. That matters because the existing tests assign `mNativeAd` directly and expect the dialog to show. With the limit off, the new check returns false and every current path is untouched.

The delivery time is stored in a new static field, `mNativeAdLoadedAt`. It is written in `onNativeAdLoaded` right where `mNativeAd` and `isClickedAd` are written, so the three change together. Dropped deliveries, the ones taken while `adLoader.isLoading()` is true, leave it alone, just as they leave `mNativeAd` alone. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user changing the device clock must not make an ad look younger or older than it is. That needs one new import.

A private helper, `isNativeAdExpired()`, returns true only when an ad is cached, the limit is positive, and the elapsed time since delivery exceeds the limit. It is used in three places. It joins the early-return condition in `loadNativeAd`, so an expired ad no longer blocks a reload. It joins the show condition in `ShowNativeAd`, so an expired ad is never inflated. It is also checked in the non-splash branch of `ShowNativeAd`.

That last branch needs care. Today a non-splash caller that finds no usable ad just gets `onAdFailedToLoad`, and no load starts. For a clicked ad that is fine, because the click handler already started the reload. For an expired ad nothing would ever start one, so every later call would keep failing. So when the ad is expired and not clicked, that branch calls `loadNativeAd` before reporting the failure. I exclude the clicked case on purpose. A second overlapping load would replace `adLoader`, and the `isLoading()` check in the first loader's callback would then read the new loader and probably drop the first delivery. The splash branch needs no change, because it already calls `loadNativeAd`, and the widened condition there now lets the load proceed.

I considered destroying the expired ad or nulling `mNativeAd` as soon as it expires. Neither fits the existing pattern: a clicked ad is also kept in the field until its replacement arrives, and the comments rely on that. Leaving the expired ad in place, unshown, keeps the two stale cases symmetric. Several comments have to follow the new rule: the one on `loadNativeAd`, the inline note above its condition, the one on `ShowNativeAd`, and the one on `sInitializeNativeSDK`, all of which speak only of an unclicked ad.

A concrete case: `nativeAdMaxAgeMillis` is 3600000, the ad is delivered at an elapsed time of 1000000, and a non-splash caller shows it at 4700000. The age is 3700000, which exceeds the limit. Under the present lines the ad is inflated and the dialog shows. Under the new lines the frame stays empty, the dialog is not shown, a reload starts, and the caller gets `onAdFailedToLoad`. With the same ad shown at 2000000 the age is 1000000, and both versions show it. With the limit left at 0, both versions show the ad at any age.

A test should pin down the following. With the limit at zero, a cached ad shows regardless of `mNativeAdLoadedAt`. With a small positive limit and a delivery time far in the past, `showNativeAdDialog` leaves the dialog hidden and reports a failure. A splash caller in the same state gets no dialog until a new ad is delivered.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,18 +81,36 @@
      * cached.
      */
     public static boolean isFromSplash, isClickedAd;
-
-    /**
-     * Does nothing while an unclicked ad is cached. Each call that passes the check builds a new
-     * loader, so calls that overlap replace adLoader.
+    /**
+     * Longest time in milliseconds that a cached ad may be shown after it was delivered. Zero or
+     * less turns the limit off, which is the default.
+     */
+    public static long nativeAdMaxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loader stored the ad in mNativeAd.
+     */
+    public static long mNativeAdLoadedAt;
+
+    /**
+     * True only when a limit is set and the cached ad was delivered longer ago than that limit.
+     */
+    private static boolean isNativeAdExpired() {
+        return mNativeAd != null && nativeAdMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mNativeAdLoadedAt > nativeAdMaxAgeMillis;
+    }
+
+    /**
+     * Does nothing while an unclicked ad that has not expired is cached. Each call that passes the
+     * check builds a new loader, so calls that overlap replace adLoader.
      */
     public static void loadNativeAd(Context context) {
 
         Log.e("sRefreshAd===", "mNativeAd >> " + mNativeAd);
         Log.e("sRefreshAd===", "isClickedAd >> " + isClickedAd);
-        // A clicked ad is never reused. The flag is cleared only when the new ad arrives, so the
-        // clicked one is not shown while the load runs or after it fails.
-        if(mNativeAd == null || isClickedAd) {
+        // A clicked ad is never reused and an expired one is replaced. The flag is cleared only
+        // when the new ad arrives, so the clicked one is not shown while the load runs or after
+        // it fails.
+        if(mNativeAd == null || isClickedAd || isNativeAdExpired()) {
             // The ad unit id comes from CC.admobNative.
             AdLoader.Builder builder = new AdLoader.Builder(context, CC.admobNative);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -103,6 +122,7 @@
                         Log.e("Admob--- sRefreshAd===", "isLoading >> ");
                     } else {
                         mNativeAd = nativeAd;
+                        mNativeAdLoadedAt = SystemClock.elapsedRealtime();
                         isClickedAd = false;
                         if (isFromSplash) {
                             showNativeAdDialog(context, mNativeListener);
@@ -148,16 +168,17 @@
         }
     }
     /**
-     * Shows the cached ad if it has not been clicked. Otherwise a splash caller starts a new load
-     * and is shown its ad when it arrives, or gets onAdFailedToLoad if it fails; any other caller
-     * gets onAdFailedToLoad.
+     * Shows the cached ad if it has not been clicked and has not expired. Otherwise a splash
+     * caller starts a new load and is shown its ad when it arrives, or gets onAdFailedToLoad if it
+     * fails; any other caller gets onAdFailedToLoad, and an expired ad also starts a new load so
+     * that a later call can show a fresh one.
      */
     private void ShowNativeAd(Context context, final FrameLayout frame, final NativeAdListener mListener) {
         this.mListener = mListener;
         parentLayout = frame;
         // The context is cast to Activity. If it is not an Activity, the ClassCastException
         // reaches showNativeAdDialog's catch, which reports onAdFailedToLoad.
-        if (mNativeAd != null && !isClickedAd) {
+        if (mNativeAd != null && !isClickedAd && !isNativeAdExpired()) {
             // Cleared so that a later delivery does not open a second dialog for an ad that is
             // already shown.
             isFromSplash = false;
@@ -175,6 +196,11 @@
             if(isFromSplash){
                 loadNativeAd(context);
             }else{
+                // An expired ad is replaced in the background so a later call can show the fresh
+                // one. A clicked ad already started its reload when it was clicked.
+                if (isNativeAdExpired() && !isClickedAd) {
+                    loadNativeAd(context);
+                }
                 if (mListener != null) {
                     mListener.onAdFailedToLoad();
                 }
@@ -365,7 +391,7 @@
 
     /**
      * Each call initializes the SDK again and calls loadNativeAd when it completes. That call
-     * returns early if an unclicked ad is already cached.
+     * returns early if an unclicked ad that has not expired is already cached.
      */
     public static void sInitializeNativeSDK(final Context context) {
         try {
